When this follow screen's view is torn down and rebuilt while the fragment itself stays alive, such as returning from the back stack, the screen forgets where it was. A pending join request loses its overlay and message even though the presenter is still waiting for the game owner. The recent-rooms area falls back to its layout defaults even though the rooms list itself is kept. Presenter callbacks that arrive while no view exists leave no trace either. The rebuilt screen should show the same overlay, message and rooms state the user last had.

The fragment already decides that some state outlives the view. The comment on roomsAdapter says one adapter instance lives as long as the fragment, is attached in onViewCreated and detached in onDestroyView, and is written to by the rooms callbacks even when no list is attached. So the rooms data survives a view rebuild. The visual state around that data does not. Whether the progress bar, the error view or the filled list is showing, and whether the join overlay is up and with which message, exists only in the views themselves.

The join flow shows this most clearly. sendInvitation calls joinRoom on the presenter, sets the sending message and shows the overlay. hideInvitation later swaps the message to the waiting-for-owner text. Both act only through the binding, and each access checks for a null binding. If the view is destroyed while a request is pending, the request keeps running, but the new view starts from the layout. The overlay is probably hidden there. The user then sees an idle form with an enabled send button while the presenter is still waiting for an answer. If hideInvitation arrives while there is no view, the null check swallows it and nothing records that the request moved on.

The rooms side has the same gap. showLoading, showRoomsError and showRooms are the only places that drive the progress bar and error view. If the presenter reported an error before the rebuild and does not report again, the new view shows whatever the layout defines, next to an adapter that still holds an empty list.

My fix is to keep a small model of the screen on the fragment, beside the adapter that is already kept there. I will use two private enums. JoinRequestState has IDLE, SENDING and WAITING and covers the overlay. RoomsState has LOADING, LOADED and ERROR and covers the rooms area. roomsState starts as null, meaning the presenter has not reported anything yet. In that case a rebuilt view keeps its layout defaults, exactly as a first view does today. The join state starts at IDLE.

Each existing transition updates the field at the point where it already changes the views. sendInvitation sets SENDING right after joinRoom, inside the same two null checks, so a send that never reaches the presenter does not flip the state. onCancelClicked sets IDLE, because cancel hides the overlay. showErrorDialog sets IDLE at its top, because every error path hides the overlay there. The accepted branch of showInvitation sets IDLE before starting the scoreboard activity. Its refused branch already goes through showErrorDialog. showLoading, showRoomsError and showRooms set LOADING, ERROR and LOADED as their first statement. These assignments sit outside the binding null checks on purpose. The point is that they happen even when no view exists.

hideInvitation needs care. Cancel only hides the overlay and makes no presenter call, so a pending request can still produce hideInvitation after the user cancelled. The current code then sets the waiting text on a hidden overlay, which has no visible effect. If I moved the state to WAITING unconditionally, a later rebuild would bring back an overlay the user dismissed. So hideInvitation moves to WAITING only from SENDING, and it still sets the message text exactly as before. A stale callback after cancel leaves the state at IDLE.

The other half is a private restoreScreenState method, called as the last step of onViewCreated after the adapter is attached. It shows loadingContainer for SENDING and WAITING with the matching message, and sets it to GONE for IDLE. For rooms it does nothing while roomsState is null. For LOADING it calls show on the progress bar. For LOADED and ERROR it calls hide. The error view is VISIBLE only for ERROR. Every binding access keeps the file's pattern of null-tolerant reads.

I considered routing the callbacks themselves through this method so there would be one code path. I decided against it. The callbacks use showView$default and hideView$default from ViewExtensionsKt, which probably animate. A freshly built view should not animate into a state the user already saw, so restoreScreenState uses plain setVisibility, as showLoading and showRooms already do for the error view. Keeping the callbacks as they are also keeps their current visible behaviour exactly the same.

I also considered saving the state into the instance-state bundle so it would survive process death. I rejected that too. After process death the presenter's pending request is probably gone, so restoring a SENDING overlay would leave the user stuck behind a spinner nobody will clear. Fields on the fragment instance cover the case this change is about, a new view on the same fragment, and they die with the fragment exactly when the pending request does.

Here is a concrete run. The user enters code ABC and nickname Pixel and presses send, and the presenter answers with hideInvitation. The user then opens another screen that replaces this one on the back stack and comes back. Today the rebuilt view shows the bare form, probably with no overlay, while the owner's answer is still pending. With the change, joinRequestState is WAITING, so the overlay is visible again with the waiting-for-owner message. When the answer comes, showInvitation or showErrorDialog hides it as before and resets the state to IDLE.

A second run covers the rooms. The presenter calls showRoomsError, and then the view is rebuilt without a new rooms callback. Today the error view and progress bar take their layout values. With the change, roomsState is ERROR, so the progress bar is hidden and the error view is VISIBLE. If instead the view is rebuilt after showLoading, the progress bar is shown again and the error view stays GONE.

There are edge cases. On the very first onViewCreated, joinRequestState is IDLE, so the overlay is explicitly set to GONE. This matches what the layout probably defines already, but it is worth checking in the layout resource. An accepted invitation while no view exists still cannot clear the access code, because clearing is tied to the binding. The rebuilt view will show whatever text the fields restore, with the overlay correctly hidden. Callers of the presenter-facing methods see no change in behaviour while a view exists, and the GamesFollowingFragment subclass, which only supplies getGamesPresenter, needs nothing new.

A test should pin down the following. After send and hideInvitation, a destroyed and recreated view shows the overlay with the waiting text. After cancel followed by a late hideInvitation, recreation leaves the overlay hidden. After showRoomsError, recreation shows the error view and hides the progress bar. Before any rooms callback, recreation leaves both rooms views at their layout state. After any error dialog, recreation shows no overlay.

@@ -6,7 +6,8 @@
  * access-denied dialog offers a retry, which resends with followAlreadySent true. Separately,
  * showLoading, showRooms and showRoomsError switch a recent-rooms list between loading, filled and
  * error states. Subclasses only supply the presenter, and every binding access tolerates a null
- * binding.
+ * binding. Both the join overlay and the recent-rooms state are also kept on the fragment and
+ * re-applied when its view is recreated, so callbacks that land while no view exists are not lost.
  */
 package net.weltanex.belotescore.ui.fragment.follow;
 
@@ -67,6 +68,36 @@
      * even when no list is attached.
      */
     private final RoomListAdapter roomsAdapter = new RoomListAdapter();
+
+    /**
+     * What the join overlay shows, kept on the fragment rather than only in the views so it can be
+     * re-applied when the view is recreated while the fragment instance stays alive, for example
+     * when it comes back from the back stack. IDLE means the overlay is hidden; SENDING and WAITING
+     * mean it is shown with the sending or the waiting-for-owner message.
+     */
+    private enum JoinRequestState {
+        IDLE,
+        SENDING,
+        WAITING
+    }
+
+    /**
+     * The last state reported for the recent-rooms list. The rooms themselves already live in
+     * roomsAdapter; this records whether the progress bar or the error view belongs with them.
+     */
+    private enum RoomsState {
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
+    private JoinRequestState joinRequestState = JoinRequestState.IDLE;
+
+    /**
+     * Null until the presenter reports a first rooms state, in which case a recreated view keeps
+     * its layout defaults.
+     */
+    private RoomsState roomsState = null;
 
     @Override
     public Presenter<JoinView> getPresenter() {
@@ -171,6 +202,10 @@
         if (recentRooms != null) {
             recentRooms.setAdapter(roomsAdapter);
         }
+
+        // Callbacks that arrived while no view existed only updated the state fields, so the fresh
+        // views are brought in line with them here.
+        restoreScreenState();
     }
 
     /**
@@ -189,6 +224,7 @@
             Editable editableNickname = nickname == null ? null : nickname.getText();
             if (editableNickname != null) {
                 getGamesPresenter().joinRoom(editableAccessCode.toString(), editableNickname.toString(), followAlreadySent);
+                joinRequestState = JoinRequestState.SENDING;
                 GamesFollowingBinding binding3 = getBinding();
                 TextView loadingMessage = binding3 == null ? null : binding3.loadingMessage;
                 if (loadingMessage != null) {
@@ -208,9 +244,11 @@
     }
 
     /**
-     * Cancel only hides the loading overlay; it makes no presenter call.
+     * Cancel only hides the loading overlay and forgets the pending state; it makes no presenter
+     * call.
      */
     private static void onCancelClicked(AGamesFollowingFragment<?> self, View currentView) {
+        self.joinRequestState = JoinRequestState.IDLE;
         GamesFollowingBinding binding5 = self.getBinding();
         LinearLayoutCompat loadingContainer1 = binding5 == null ? null : binding5.loadingContainer;
         if (loadingContainer1 != null) {
@@ -231,6 +269,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Re-applies the join overlay and the recent-rooms state to a freshly created view. Plain
+     * visibility changes are used instead of the animated helpers, since the user already saw
+     * these states before the view was recreated.
+     */
+    private void restoreScreenState() {
+        GamesFollowingBinding binding = getBinding();
+        LinearLayoutCompat loadingContainer = binding == null ? null : binding.loadingContainer;
+        if (loadingContainer != null) {
+            if (joinRequestState == JoinRequestState.IDLE) {
+                loadingContainer.setVisibility(View.GONE);
+            } else {
+                loadingContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView loadingMessage = binding == null ? null : binding.loadingMessage;
+        if (loadingMessage != null) {
+            if (joinRequestState == JoinRequestState.SENDING) {
+                loadingMessage.setText(R.string.sending_in_progress);
+            } else if (joinRequestState == JoinRequestState.WAITING) {
+                loadingMessage.setText(R.string.waiting_for_game_owner_response);
+            }
+        }
+
+        if (roomsState == null) {
+            // Nothing reported yet, the layout defaults stay.
+            return;
+        }
+        ContentLoadingProgressBar loading = binding == null ? null : binding.recentRoomsLoading;
+        if (loading != null) {
+            if (roomsState == RoomsState.LOADING) {
+                loading.show();
+            } else {
+                loading.hide();
+            }
+        }
+        AppCompatTextView errorView = binding == null ? null : binding.recentRoomsError;
+        if (errorView != null) {
+            errorView.setVisibility(roomsState == RoomsState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public JoinView getContentView() {
         // The fragment itself implements JoinView, so it is its own content view.
@@ -244,6 +324,7 @@
         // is hidden and the code cleared either way. Clearing the code fires the watcher, which
         // disables the send button.
         if (accepted) {
+            joinRequestState = JoinRequestState.IDLE;
             Intent remoteScoreBoardActivity = new Intent(getContext(), RemoteScoreBoardActivity.class);
             remoteScoreBoardActivity.putExtra("REMOTE_ROOM_ID", invitationEntityPair.getKey());
             Activity activity = getActivity();
@@ -287,7 +368,11 @@
     @Override
     public void hideInvitation() {
         // Leaves the overlay visible and only swaps its message from sending to waiting for the
-        // game owner's response.
+        // game owner's response. The state only moves on from SENDING, so a late callback after a
+        // cancel does not bring the overlay back when the view is recreated.
+        if (joinRequestState == JoinRequestState.SENDING) {
+            joinRequestState = JoinRequestState.WAITING;
+        }
         GamesFollowingBinding binding = getBinding();
         TextView loadingMessage = binding == null ? null : binding.loadingMessage;
         if (loadingMessage != null) {
@@ -307,6 +392,7 @@
      * does nothing beyond the dialog's own dismissal; allowRetry adds a negative try-again button.
      */
     private void showErrorDialog(int errorMessage, int closeText, boolean allowRetry) {
+        joinRequestState = JoinRequestState.IDLE;
         GamesFollowingBinding binding5 = getBinding();
         LinearLayoutCompat loadingContainer1 = binding5 == null ? null : binding5.loadingContainer;
         if (loadingContainer1 != null) {
@@ -340,6 +426,7 @@
 
     @Override
     public void showLoading() {
+        roomsState = RoomsState.LOADING;
         GamesFollowingBinding binding = getBinding();
         ContentLoadingProgressBar loading1 = binding == null ? null : binding.recentRoomsLoading;
         if (loading1 != null) {
@@ -359,6 +446,7 @@
      */
     @Override
     public void showRoomsError() {
+        roomsState = RoomsState.ERROR;
         GamesFollowingBinding binding3 = getBinding();
         ContentLoadingProgressBar loading2 = binding3 == null ? null : binding3.recentRoomsLoading;
         if (loading2 != null) {
@@ -414,6 +502,7 @@
 
     @Override
     public void showRooms(List<IdEntityPair<String, FSRoom>> rooms) {
+        roomsState = RoomsState.LOADED;
         GamesFollowingBinding binding2 = getBinding();
         ContentLoadingProgressBar loading3 = binding2 == null ? null : binding2.recentRoomsLoading;
         if (loading3 != null) {
